Code that holds a stored web view call has no typed way to reach the web view or its navigator; it must know which slot each sits in and cast it. Offer both directly, and answer safely when the stored call is for something else.

The kind-2 constructor takes a WebViewHolder and a WebViewNavigator and spreads its arguments over numbered slots. Its comment says the navigator goes into seventh, but says nothing about where the holder goes. Anyone holding such an object who wants to drive the page, for example to go back, has to learn that layout, check kind and cast by hand. That ties outside code to a storage order that is really this class's own business.

I add two accessors, webViewHolder and webViewNavigator, beside the constructors. Each checks that kind is 2 and then casts the right slot. Renaming the slots or giving them narrower types is the other obvious route, but they are shared between kinds, so no single type or name would fit, and other code may already read them. The accessors leave the fields and invoke alone, so existing use keeps working.

The edge case is a lambda built for another kind. There the same slots hold other objects, so a bare cast would fail. Take an object of kind 0 whose seventh is a Function0: casting that slot to WebViewNavigator today throws a ClassCastException, unless the object happens to implement both, while webViewNavigator returns null. For kind 2 built with holder h and navigator n, the accessors return exactly h and n, the same instances the constructor received. I choose null over an exception because asking a lambda of unknown kind is a fair question, and the comments on both methods say so.

The constructor comment should now name the slot for the holder too, and warn that the accessors depend on that order, since a later reshuffle would otherwise break them without a compile error. A test should build one lambda of each kind, check that the kind-2 one gives back the same two instances, and check that the other two return null from both methods.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Kind 2: the navigator is stored in seventh, the two Function1 callbacks in third and fourth,
-     * and the web clients in fifth and sixth.
+     * Kind 2: the holder is stored in first, the navigator in seventh, the two Function1 callbacks
+     * in third and fourth, and the web clients in fifth and sixth. webViewHolder and
+     * webViewNavigator rely on this order.
      */
     public ScheduleLambda(WebViewHolder webViewHolder, Modifier modifier, boolean z, WebViewNavigator webViewNavigator, Function1 function1, Function1 function12, NavigationWebViewClient navigationWebViewClient, ProgressWebChromeClient progressWebChromeClient, int i) {
         this.kind = 2;
@@ -93,6 +94,21 @@
         this.fifth = navigationWebViewClient;
         this.sixth = progressWebChromeClient;
         this.changed = i;
+    }
+
+    /**
+     * The holder of the stored web view call, or null when kind is not 2. The other kinds keep a
+     * different object in first, so kind is checked before the cast.
+     */
+    public final WebViewHolder webViewHolder() {
+        return this.kind == 2 ? (WebViewHolder)this.first : null;
+    }
+
+    /**
+     * The navigator of the stored web view call, or null when kind is not 2.
+     */
+    public final WebViewNavigator webViewNavigator() {
+        return this.kind == 2 ? (WebViewNavigator)this.seventh : null;
     }
 
     @Override
